When a sticker flickers or disappears, the buffer cache gives us nothing to diagnose it with. A request that finds no loaded buffer returns null silently, a load that yields no image data goes unnoticed, and a normal release prints the same kind of stack trace as a real failure of the background thread. We want the log to tell these situations apart, and to give totals for loads, failures, load time and empty requests when the cache is released. Messages must not flood the log during drawing. What callers receive must stay the same.

The cache has three ways to go wrong, and at the moment they are hard to tell apart from outside. The consumer can outrun the loader, the loader can produce nothing useful, or the background thread can die. The first two leave no trace at all, and the third leaves a trace that looks just like an ordinary shutdown. All three probably end in the same symptom, a sticker that is not drawn.

The shutdown case is the most misleading. release sets running to false and then interrupts the thread, which usually sits in sleep(50). The sleep throws InterruptedException, the broad catch (Exception e) takes it, and a stack trace is printed although nothing is wrong. An exception thrown by a load lands in the same handler and also finishes the thread, after which nothing refills the buffers. I want a separate handler for the interrupt. With running false it is a debug line saying the thread stopped; with running still true it is a warning, because then someone other than release interrupted it. Everything else becomes an error that states the consequence. The thread still ends in each case, as it does now.

getBitmap returns null when usedBufferDeque is empty, and its comment says callers must tolerate that. That contract is fine and I leave it alone, but the event should be recorded. Logging every miss is the obvious approach and a poor one: callers probably ask once per drawn frame, so a slow load would bury the log. Counting a run of consecutive misses solves that. The first miss warns, the rest only count, and the next request that finds a buffer reports how long the run was.

Take three requests on an empty queue followed by one that finds a buffer, with three good loads done so far. Today the caller gets null, null, null and a buffer, and the log stays empty. With the new lines the caller gets the same four results, the first request warns with loads=3 failed=0, the second and third are silent, and the fourth writes "buffer available again after 3 empty requests". The failure count in that warning matters, since it separates a loader that is merely late from one that is broken.

On the loading side, addNewCache assigns whatever loadPngFile returns when the buffer has no data, then appends it to the used queue without looking. If the result is null, a null entry goes into the queue, because a LinkedList accepts it, and getBitmap later hands out null even though the queue was not empty. I treat a null result, or one whose data is still null, as a failed load. I do not drop or retry such an entry: that would change what callers get and is a separate decision.

For one load that returns null, the present lines queue the null and say nothing. The new lines queue the same null, raise the failed count to 1 and warn once with the load's duration. The request that receives it counts as served, because the queue did have an entry; the failed count is what explains the null. Later failures only add to the count, since a damaged image could otherwise warn again on every refill.

There is a limit to this check. When an image is loaded into a buffer that already has data, a failure may well leave the old data in place, and then the test on data cannot notice it. I accept that, because inspecting the pixels or relying on a status from the native call would be guesswork here. The count therefore means loads that left no data, and the message is worded that way.

I would like the image path in the failure warning, but getImagePath is called once per load and probably steps through the frames of an animated sticker. A second call just to build a message could skip a frame, so I leave the path out and keep that call exactly as it is. Load time is measured around the existing calls with System.nanoTime, which is safe against wall-clock changes.

The counters need a consistent owner, because loads and requests can come from different threads. Both paths already take consumerSignal to touch usedBufferDeque, so I update the counters inside those same blocks and need no further lock. Messages written while holding it are rare: one per cache for failures and at most two per run of misses. release reads the totals under that lock and logs after leaving it, once the wait for the thread is over.

A test should pin down that an empty queue still yields null, that several consecutive misses give one warning and one recovery line with the right count, and that a null load is still queued while being counted as failed. It should also check that an ordinary release writes the summary and no stack trace. If the wait in release is itself interrupted, the warning carries the exception and the summary still follows, though the thread may then still be working and the totals may be slightly early.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welnotec.MMCVImage;
 import com.welnotec.MMCVJNI;
@@ -16,7 +17,17 @@
 import java.util.LinkedList;
 
 public class StickerItemBitmapCache {
+    private static final String TAG = "StickerBitmapCache";
     private static final int MAX_CACHE = 3;
+
+    // Diagnostic counters, all guarded by consumerSignal.
+    private int loadCount = 0;
+    private int failedLoadCount = 0;
+    private long totalLoadMs = 0;
+    private long slowestLoadMs = 0;
+    private int servedCount = 0;
+    private int missCount = 0;
+    private int missRun = 0;
 
     private LinkedList<MMCVImage> usedBufferDeque = new LinkedList<>();
     private LinkedList<MMCVImage> unUsedBufferDeque = new LinkedList<>();
@@ -64,8 +75,15 @@
                     }
                     sleep(50);
                 }
+            } catch (InterruptedException e) {
+                // release clears running before it interrupts, so this is the normal way to stop.
+                if (running) {
+                    Log.w(TAG, "reader thread interrupted before release, no more refills", e);
+                } else {
+                    Log.d(TAG, "reader thread stopped");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reader thread failed, no more refills", e);
             }
         }
     }
@@ -76,6 +94,19 @@
             if (usedBufferDeque.size() > 0) {
                 // Returns null when no buffer is loaded yet; callers must tolerate that.
                 bitmap = usedBufferDeque.remove();
+                servedCount++;
+                if (missRun > 0) {
+                    Log.d(TAG, "buffer available again after " + missRun + " empty requests");
+                    missRun = 0;
+                }
+            } else {
+                // Callers may ask for every drawn frame, so only the first miss of a run is logged.
+                missCount++;
+                missRun++;
+                if (missRun == 1) {
+                    Log.w(TAG, "no loaded buffer, returning null: loads=" + loadCount
+                            + " failed=" + failedLoadCount);
+                }
             }
             return bitmap;
         }
@@ -115,6 +146,7 @@
         }
 
         if (bitmap != null) {
+            long startNs = System.nanoTime();
             // A buffer with no data is replaced by the object loadPngFile returns; otherwise the
             // image is loaded into the existing buffer.
             if (bitmap.data == null) {
@@ -122,8 +154,19 @@
             } else {
                 MMCVJNI.loadPngFile(this.sticker.getImagePath(this.context), bitmap);
             }
+            long loadMs = (System.nanoTime() - startNs) / 1000000;
             synchronized (consumerSignal) {
                 usedBufferDeque.add(bitmap);
+                loadCount++;
+                totalLoadMs += loadMs;
+                slowestLoadMs = Math.max(slowestLoadMs, loadMs);
+                if (bitmap == null || bitmap.data == null) {
+                    failedLoadCount++;
+                    // Later failures are only counted; release logs the total.
+                    if (failedLoadCount == 1) {
+                        Log.w(TAG, "load left no image data after " + loadMs + " ms");
+                    }
+                }
             }
         }
     }
@@ -136,8 +179,15 @@
             readBitmapThread.interrupt();
             readBitmapThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "interrupted while waiting for the reader thread to stop", e);
+        }
+        String summary;
+        synchronized (consumerSignal) {
+            summary = "released: loads=" + loadCount + " failed=" + failedLoadCount
+                    + " totalMs=" + totalLoadMs + " slowestMs=" + slowestLoadMs
+                    + " served=" + servedCount + " misses=" + missCount;
+        }
+        Log.i(TAG, summary);
     }
 
     /**
